The game's "show achievements" request only works if Google sign-in was started earlier. When the engine asks for the achievements screen first, there is no client and no connection, so the screen cannot open and the player is never asked to sign in. Opening achievements should always lead somewhere: straight to the screen when signed in, or through connecting and, if needed, the sign-in prompt, then to the screen. A player who signs out from the achievements screen should be treated as signed out, so unlocks stop being sent.

Today the achievements screen is opened by message 9000, which calls Games.Achievements.getAchievementsIntent with the static mGoogleApiClient and starts it with REQUEST_CODE_ACHIEVEMENTS. The comment on that case says it outright: message 9900 must have been handled before 9000. Message 9900 is the only place the client is built, and it only calls connect() on it. Nothing in the class waits for that connection to finish, and nothing reacts when it fails.

So the need comes from ordering that nothing enforces. If the engine sends 9000 before 9900, the intent is requested with a null client, which probably throws on the main looper. If 9900 ran but the connection is still pending, or failed because the player has never signed in, the screen is requested from a client that is not connected. That probably fails too. Either way, nothing on the Java side turns a failed connection into a sign-in prompt. The engine asks GoogleIsSignedIn before it unlocks anything, so a player who was never prompted stays at 0 and every unlock is skipped.

What I want is for 9000 to be safe to send at any time. When the client exists and isConnected() is true, it behaves exactly as now. Otherwise it remembers that achievements were asked for, in an instance flag, and sends 9900 to itself through the same handler. Once the connection is made, the handler gets 9000 again. This time the client is connected and the screen opens. I prefer reusing 9900 over building a second client inside 9000, because there must stay a single static client that GoogleIsSignedIn and getGoogleApiClient report on. Building it in one place keeps that true.

To learn when the connection is made, I need connection callbacks. The client is static and shared, while the callbacks must reach this instance's handler and flag. Passing them to the Builder would tie them to whichever activity built the client first. Instead, 9900 registers this instance's ConnectionCallbacks and OnConnectionFailedListener on the existing client when they are not yet registered, then connects. onDestroy unregisters both, so a destroyed activity is not left attached to a client that outlives it. If the client is already connected when the callbacks are registered, the library calls onConnected right away. That is harmless, because the flag is only set when the client was not connected.

Sign-in is the other half. When the connection fails and achievements were asked for, the failure listener clears the flag. If the ConnectionResult has a resolution, it starts it with a new request code, REQUEST_CODE_SIGN_IN, set to 9001 so it cannot clash with 9000 or 80000. A SendIntentException is printed, the same way GameStart prints its IOException. onActivityResult then handles 9001: on RESULT_OK it sets the flag again and calls connect(), so the screen opens once the player has signed in. Any other result just leaves the flag cleared. A failure that arrives when nobody asked for achievements, for example a plain 9900 sent by the engine at startup, is ignored as before. A background sign-in attempt should not suddenly put a prompt in front of the game.

The achievements screen can also end with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which the Games library returns when the player signs out from that screen. Today that result goes only to DFZooling and the client keeps claiming to be connected. For request code 9000 with that result, I disconnect the client. GoogleIsSignedIn then reports 0 and the engine stops sending unlocks until the player connects again. This changes what GoogleIsSignedIn returns after such a sign-out, and a caller outside the class notices it. DFZooling.onActivityResult is still called first with every result, as now.

Take an engine that sends only 9000 on a fresh start. Under the present lines, getAchievementsIntent is called with a null client and nothing opens. Under the new lines, the flag is set and 9900 builds and connects the client. If the player is already known to the device, onConnected clears the flag and sends 9000, and the screen opens with request code 9000. If the player is not, onConnectionFailed clears the flag and starts the resolution with 9001. After RESULT_OK, the flag is set again and connect() runs, which ends in the same onConnected path.

A second case is an engine that sends 9900 at startup and 9000 later, once the player is connected. Under both the present and the new lines, 9000 goes straight to startActivityForResult. The only difference is that 9900 now also registers the two listeners, which do nothing while the flag is false.

Edge cases. Pressing the achievements button twice while connecting sets the flag twice and sends 9900 twice. connect() on a client that is already connecting does nothing further, and onConnected fires once, so the screen opens once. When resolution is cancelled, the flag stays cleared, so a later automatic connect does not open the screen. The flag is per instance, so if the activity is recreated mid-sign-in, the new instance will not open the screen after the result. That is acceptable, because the player can simply ask again.

Imports grow by IntentSender, ConnectionResult and GamesActivityResultCodes, all from the platform or the Play services library already in use. Two comments become false and need mending. The one on the 9000 case no longer holds, since 9900 no longer has to come first. The field comment on mGoogleApiClient should say that 9000 may connect the client itself. The rest of the class keeps its behaviour: the purchase cases, the web view cases, the lifecycle forwarding to DFZooling and the engine pause and resume.

A test should check four things. With no client, message 9000 leads to a connect request and opens nothing yet. A successful connection after that opens the achievements intent with request code 9000. A failure with a resolution starts it with 9001, and RESULT_OK for 9001 connects again. RESULT_RECONNECT_REQUIRED for 9000 leaves GoogleIsSignedIn returning 0. The existing permission tests with request code 80000 should keep passing, because onRequestPermissionsResult is not touched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +22,10 @@
 
 import com.data.api.NoticeHelper;
 import com.galrara.pjxce.tc.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.miritec.zooling.DFZooling;
 import com.qq.gdt.track.GDTTracker;
 import com.miritec.zooling.net.PayOrder;
@@ -57,6 +60,7 @@
 
 	private static final int REQUEST_CODE_PERMISSION = 80000;
 	private static final int REQUEST_CODE_ACHIEVEMENTS = 9000;
+	private static final int REQUEST_CODE_SIGN_IN = 9001;
 
 	/**
 	 * Static handle on the most recently created instance, assigned in onCreate.
@@ -71,8 +75,8 @@
 	public static String[] AchivementsCode;
 
 	/**
-	 * Shared by every instance: message 9900 builds and connects it, and message 9000 and
-	 * GoogleIsSignedIn use it.
+	 * Shared by every instance: message 9900 builds and connects it, message 9000 shows its
+	 * achievements (connecting it first when needed), and GoogleIsSignedIn reports on it.
 	 */
 	private static GoogleApiClient mGoogleApiClient;
 
@@ -94,6 +98,43 @@
 	private DFWebViewManager mBanner;
 
 	/**
+	 * Set when message 9000 asks for the achievements while the client is not connected; the
+	 * screen is then opened once the connection is made.
+	 */
+	private boolean mShowAchievementsOnConnect;
+
+	private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			if (mShowAchievementsOnConnect) {
+				mShowAchievementsOnConnect = false;
+				AppProcHandler.sendEmptyMessage(9000);
+			}
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+		}
+	};
+
+	private final GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			// Only a failure while the achievements were asked for prompts the player to sign in.
+			if (!mShowAchievementsOnConnect)
+				return;
+			mShowAchievementsOnConnect = false;
+			if (result.hasResolution()) {
+				try {
+					result.startResolutionForResult(soulgauge.this, REQUEST_CODE_SIGN_IN);
+				} catch (IntentSender.SendIntentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Bound to the main looper, so messages sent from any thread are handled on the UI thread; a
 	 * what code with no case is ignored.
 	 */
@@ -118,13 +159,24 @@
 					GameRenderer.inputDialog.dismiss();
 				break;
 			case 9000:
-				// Uses the client that message 9900 creates, so 9900 must have been handled before
-				// 9000.
-				startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_CODE_ACHIEVEMENTS);
+				// Opens the achievements at once when connected; otherwise connects through 9900
+				// first and opens them from onConnected, asking the player to sign in if needed.
+				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+					startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_CODE_ACHIEVEMENTS);
+				} else {
+					mShowAchievementsOnConnect = true;
+					sendEmptyMessage(9900);
+				}
 				break;
 			case 9900:
 				if (mGoogleApiClient == null)
 					mGoogleApiClient = new GoogleApiClient.Builder(soulgauge.this).build();
+				// The client is static and may outlive this activity, so this instance's listeners
+				// are added to it when missing.
+				if (!mGoogleApiClient.isConnectionCallbacksRegistered(mConnectionCallbacks))
+					mGoogleApiClient.registerConnectionCallbacks(mConnectionCallbacks);
+				if (!mGoogleApiClient.isConnectionFailedListenerRegistered(mConnectionFailedListener))
+					mGoogleApiClient.registerConnectionFailedListener(mConnectionFailedListener);
 				mGoogleApiClient.connect();
 				break;
 			case 9999:
@@ -251,6 +303,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		DFZooling.onActivityResult(this, requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_SIGN_IN) {
+			// Signed in: connect again and open the achievements that were asked for.
+			if (resultCode == RESULT_OK && mGoogleApiClient != null) {
+				mShowAchievementsOnConnect = true;
+				mGoogleApiClient.connect();
+			}
+		} else if (requestCode == REQUEST_CODE_ACHIEVEMENTS
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && mGoogleApiClient != null) {
+			// The player signed out from the achievements screen, so GoogleIsSignedIn reports 0
+			// again.
+			mGoogleApiClient.disconnect();
+		}
 	}
 
 	/** Extracts data.zip into the app's own data folder, then shows the game view. */
@@ -297,6 +361,10 @@
 	protected void onDestroy() {
 		if (mGLView != null)
 			mGLView.onDestroy();
+		if (mGoogleApiClient != null) {
+			mGoogleApiClient.unregisterConnectionCallbacks(mConnectionCallbacks);
+			mGoogleApiClient.unregisterConnectionFailedListener(mConnectionFailedListener);
+		}
 		DFZooling.onDestroy(this);
 		super.onDestroy();
 	}
